The logged config fetch method does three jobs in one body: it builds and signs the request, parses the reply with Gson, and builds the "bad data" error. On bad data the success handler also reaches that error by calling the wrapper's own failure method, which makes the flow harder to follow than it needs to be.

Please tidy this so the network call reads as one short sequence and the body building, parsing and error building are separate, named steps. Nothing a caller sees may change: the request body, error texts and codes, and the shared last good config all stay the same.

Today `fetch` starts with a local `body` that is declared without a value and then set in a try/catch. The try sets it to a `JSONObject` holding `role_id`, `server_id` and `role_level`, and the catch falls back to `"{}"`. Only after that does the method reach the real point, which is signing the body with `HeaderManager` and passing it to `retryEnqueue`. The same string is used twice, once for the sign and once as the body, so it has to be settled before the call.

Inside the anonymous `SimpleselectCoreCallback<String>`, `success` repeats that shape. It declares `bean`, sets it from `new Gson().fromJson` in a try, sets it to null in the catch, and then checks for null. When the bean is null, it builds a `SimpleselectCoreError` inline with the domain `"SimpleselectErrorDomainClient"`, code -1 and the message `"logged config: bad data "` plus the data. It then calls `failure(...)` unqualified. That resolves to the anonymous class's own `failure`, which only forwards to `callback.failure`. The error takes a detour through a method whose comment is about passing core errors through unchanged, and the reader has to work out which `failure` is meant.

So the method mixes request building, response decoding and error shaping with the actual network call, and two of those are the same "declare, try, fall back" pattern. I want each of them to become a small private static helper that returns its value directly. I will call them `buildBody`, `parseBean` and `badDataError`. Then `fetch` can read as: build the body, sign and enqueue, and on success either fail with the bad data error or store and deliver the bean.

The helpers are static because none of them touches instance state. `CmdLoggedConfig` has no instance fields at all; the only state is the static `loggedConfigBean`, and none of the helpers writes it. Returning from inside the try and the catch removes the half-initialised locals. The store into `loggedConfigBean` stays inside `success`. Whether the shared copy changes is the one side effect callers depend on, so it should sit next to `callback.success`, where the ordering comment already explains it.

I also considered keeping the unqualified `failure(...)` call and only pulling out the error builder. But the detour adds nothing. The anonymous `failure` does nothing except `callback.failure(error)`, so calling `callback.failure(badDataError(data))` directly does the same thing with one less hop. It also leaves the anonymous `failure` with a single job: forwarding errors that come from `SdkServerCallback`, which is what its comment says.

One might also move the whole anonymous callback into a named inner class. That would not remove any duplication, though. The callback needs the `callback` parameter, so it would just carry a constructor and a field. The anonymous form is already short once parsing and error building live elsewhere, so I leave it where it is.

The comments need care. The comment about falling back to an empty object moves into `buildBody` with the catch. The Gson comment moves into `parseBean`, but its current ending, "both cases become a failure below", would be false there, because the helper returns null and has no failure below it. I reword it to say that both cases give null, and I put a Javadoc on `parseBean` saying that `fetch` reports null as a failure. The comment about storing before the callback stays untouched in `success`.

Now some concrete inputs. For roleId "r1", serverId "s9" and roleLevel 30, the current lines produce a JSON object with those three keys, and that one string is signed and sent. With the new lines, `buildBody` runs the same `JSONObject` chain and returns the same `toString()`, so the signed text and the sent text are unchanged. If the put chain ever threw `JSONException`, both versions would send `"{}"`.

For the reply data `{"title":"Hi","webview":true}`, Gson yields a bean with title "Hi", webview true and the other fields null. Both versions store it into `loggedConfigBean` and then call `callback.success` with the same object. For the data `{bad`, Gson throws. The present code catches this, sets `bean` to null and ends in `callback.failure` with domain code -1 and the message "logged config: bad data {bad". The new code catches it in `parseBean`, returns null, and `callback.failure` receives an error with the same domain, code and message. For an empty data string, Gson returns null without throwing. Both versions report "logged config: bad data " with nothing after the trailing space, and in both the earlier shared bean stays in place.

The edge cases are the ones the current code already handles. A null from Gson and an exception from Gson are still treated the same. A failure, whether from parsing or from the server callback, still never touches `loggedConfigBean`. The shared bean is still assigned before `callback.success`, so a caller that reads `getLoggedConfigBean` inside its success handler gets the new bean, and a watcher polling for the static value to change sees it change only on success. `LoggedConfigBean`, `getLoggedConfigBean` and the `fetch` signature are untouched, so the SDK core entry point and the UI code that reads the shared bean compile and behave as before.

A test should pin the parts a tidy-up like this could quietly break. It should check that malformed data and empty data each reach `callback.failure` with domain code -1 and the "logged config: bad data " prefix. It should check that a failure leaves the previous shared bean in place. It should check that on success the shared bean is already the delivered bean when `callback.success` runs. Since the helpers are private, these tests go through `fetch` with a stubbed server reply rather than calling the helpers directly.

@@ -73,30 +73,28 @@
         return loggedConfigBean;
     }
 
-    public void fetch(String roleId, String serverId, int roleLevel, final SimpleselectCoreCallback<LoggedConfigBean> callback) {
-        String body;
+    /**
+     * @return the JSON body that is both signed and sent for this role
+     */
+    private static String buildBody(String roleId, String serverId, int roleLevel) {
         try {
-            body = new JSONObject().put("role_id", roleId).put("server_id", serverId).put("role_level", roleLevel).toString();
+            return new JSONObject().put("role_id", roleId).put("server_id", serverId).put("role_level", roleLevel).toString();
         } catch (JSONException e) {
             // Falls back to an empty object, which is then signed and sent as is.
-            body = "{}";
+            return "{}";
         }
+    }
+
+    public void fetch(String roleId, String serverId, int roleLevel, final SimpleselectCoreCallback<LoggedConfigBean> callback) {
+        String body = buildBody(roleId, serverId, roleLevel);
         SDKRetrofitHelper.getInstance().retryEnqueue(SdkUrlManager.getConfigRetrofit().create(ConfigRequest.class)
                         .loggedConfig(HeaderManager.getInstance().getHeaderSign(body), body),
                 new SdkServerCallback("CmdLoggedConfig", new SimpleselectCoreCallback<String>() {
                     @Override
                     public void success(String data) {
-                        LoggedConfigBean bean;
-                        try {
-                            // Gson throws on malformed JSON and returns null for empty or "null"
-                            // data; both cases become a failure below.
-                            bean = new Gson().fromJson(data, LoggedConfigBean.class);
-                        } catch (Exception e) {
-                            bean = null;
-                        }
+                        LoggedConfigBean bean = parseBean(data);
                         if (bean == null) {
-                            failure(SimpleselectCoreError.newBuilder("SimpleselectErrorDomainClient")
-                                    .setDomainCode(-1).setDomainMessage("logged config: bad data " + data).build());
+                            callback.failure(badDataError(data));
                             return;
                         }
                         // Stored before the callback, so getLoggedConfigBean already returns the
@@ -112,4 +110,25 @@
                     }
                 }), SdkServerCallback.RETRY_COUNT);
     }
+
+    /**
+     * @return the bean read from data, or null when data cannot be used; fetch reports null as a failure
+     */
+    private static LoggedConfigBean parseBean(String data) {
+        try {
+            // Gson throws on malformed JSON and returns null for empty or "null" data; both cases
+            // give null here.
+            return new Gson().fromJson(data, LoggedConfigBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the client error passed to the caller when data gives no bean
+     */
+    private static SimpleselectCoreError badDataError(String data) {
+        return SimpleselectCoreError.newBuilder("SimpleselectErrorDomainClient")
+                .setDomainCode(-1).setDomainMessage("logged config: bad data " + data).build();
+    }
 }
